The submit button on the national code form only becomes active when the phone number is typed in the local form, 11 characters starting with 09. A number entered in international form, such as +989123456789 or 00989123456789, keeps the button disabled even with a valid national code. The form should also accept these two international forms of the same mobile number, so users are not blocked by the format they happen to type.

Both watcher kinds run the same check in onTextChanged. They read the code and phone fields from the form and test the code with NationalCodeView.isValidNationalCode. The phone text must then have length 11 and start with "09", and only then is submitButton enabled; anything else falls through to setEnabled(false). A mobile number written with the country code therefore always fails. "+989123456789" has length 13, so the length test rejects it before the prefix is even looked at. "00989123456789" has length 14 and is rejected the same way.

The phone rule is written out twice, once in case 0 and once in default. I want to widen it, so I move it into one private static helper that both branches call. Otherwise the two copies could drift, and one field would start enabling the button under different rules than the other. The helper accepts the existing local form unchanged: length 11 and prefix "09". It also accepts length 13 with prefix "+989", and length 14 with prefix "00989". Each of those is the local number with its leading 0 replaced by a country prefix, so the nine digits after "9" line up with the 11-character form. I keep the switch on kind as it is, because the before and after hooks still dispatch on it. Collapsing onTextChanged into a single path is a separate concern.

I do not add a digits-only test or strip spaces. Today "09abcdefghi" passes the check, and tightening that would change results the task does not ask about. Because of that, the new forms are checked only by prefix and length, in the same loose way. Boundaries stay exact. "+98912345678" (12 characters) and "0098912345678" (13 characters) are still rejected. "+9891234567890" (14 characters, but with "+") is rejected too, since 14 is only accepted with the "00989" prefix. The national code check stays first, so an invalid code still disables the button whatever the phone says.

Now two examples, each with a valid code. With "+989123456789", the present lines disable the button because the length is 13. The new lines enable it, because the length is 13 and the text starts with "+989". With "09123456789", both versions enable it. With "0912345678", both versions disable it. The example comment in case 0 now only lists the local form as passing, so I update it to mention the international form too.

Whatever runs on submit probably sends the phone text as typed. It still has to be checked whether that path and the server accept the prefixed forms or expect normalising to 09 first. This class only decides whether the button is enabled. A test should pin down each accepted form at its exact length, the one-character-short variants, and the rule that an invalid national code disables the button even when the phone number is accepted.

@@ -16,6 +16,18 @@
     public InputWatcher(NationalCodeView form, final int kind) {
         this.form = form;
         this.kind = kind;
+    }
+
+    // Accepts the local form 09XXXXXXXXX (11 characters) as well as the same number with the
+    // country prefix, +989XXXXXXXXX (13 characters) or 00989XXXXXXXXX (14 characters).
+    private static boolean isExpectedPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() == 11 && phoneNumber.startsWith("09")) {
+            return true;
+        }
+        if (phoneNumber.length() == 13 && phoneNumber.startsWith("+989")) {
+            return true;
+        }
+        return phoneNumber.length() == 14 && phoneNumber.startsWith("00989");
     }
 
     private void afterPhoneChanged(Editable editable) {}
@@ -57,9 +69,9 @@
             case 0:
                 if (NationalCodeView.isValidNationalCode(form, form.codeInput.getText().toString())) {
                     String phoneNumber = form.phoneInput.getText().toString();
-                    // For example 09123456789 (11 characters, starting with 09) passes, while
+                    // For example 09123456789, +989123456789 or 00989123456789 passes, while
                     // 9123456789 or 0912345678 fails and falls through to disabling the button.
-                    if (phoneNumber.length() == 11 && phoneNumber.startsWith("09")) {
+                    if (isExpectedPhoneNumber(phoneNumber)) {
                         form.submitButton.setEnabled(true);
                         // Leaves the switch, so the disabling line below is skipped.
                         break;
@@ -70,7 +82,7 @@
             default:
                 if (NationalCodeView.isValidNationalCode(form, form.codeInput.getText().toString())) {
                     String phoneNumber = form.phoneInput.getText().toString();
-                    if (phoneNumber.length() == 11 && phoneNumber.startsWith("09")) {
+                    if (isExpectedPhoneNumber(phoneNumber)) {
                         form.submitButton.setEnabled(true);
                         break;
                     }
